Date headers in the chat list are always computed in UTC. For anyone far from UTC this files messages under the wrong day. In New York, for example, a message sent at half past nine in the evening appears under the next day's header. The list should let its owner choose the time zone used to group and label the day headers, such as the device's own zone. The current UTC behaviour must stay the default so that existing screens are unchanged. Changing the zone on a live list should refresh the headers without any extra call from the screen.

Today the day grouping is fixed to UTC in two places that have to agree. getHeaderId turns a message's createdAt into epoch milliseconds and divides by 86400000, so the bucket boundary is always UTC midnight. getHeaderView then briefly switches the JVM default time zone to UTC around the AppUtils.formatDateLabel call, so the text on the header matches that UTC bucket. The two stay consistent with each other, but neither knows anything about the reader's local day.

The effect is easy to see with one message. Take createdAt 2024-01-15T02:30:00Z on a phone set to America/New_York, which is at UTC minus five in January. Under the present lines the millis divided by 86400000 gives 19737, the id of 15 January in UTC. The header label is formatted with UTC as the default zone, so it reads as the 15th. To the user the message was sent at 21:30 on the 14th, next to other messages from that evening. Those messages would sit under the 14th only if they were before 19:00 local. The evening conversation ends up split across two headers.

I don't want to flip the default to the device zone. MessagingActivity builds the adapter through the five-argument constructor and never says anything about time zones. Silently changing its grouping is exactly the kind of behaviour change I should avoid. So UTC remains the default, and the zone becomes a choice the caller can make. A caller can pick it at construction through a new six-argument overload, or later through a setter. The old constructor delegates to the new one with null, which I treat as "use UTC". Every existing call keeps producing the same ids and labels.

The core of the change is the day computation. Instead of dividing raw millis, I add the zone's offset at that instant, zone.getOffset(millis), and then divide by 86400000. getOffset(long) already includes daylight saving for the moment in question. That matters: a summer message in New York gets minus four hours and a winter one minus five. Taking the raw offset once would put messages near midnight in the wrong bucket for half the year. I put this in a small static helper, dayIndex, so the arithmetic lives in one place and can be reasoned about on its own. For UTC the offset is always 0, so the helper returns the same plain division as before, bit for bit.

With the new lines and America/New_York selected, the same message gives millis minus 18,000,000. That lands 21:30 on 14 January into bucket 19736. A message at 2024-01-15T16:00:00Z, which is 11:00 local on the 15th, still gives 19737. The header boundary now sits at local midnight, which is what the user sees on the clock. With the default UTC zone, both messages give 19737 exactly as today.

The label has to follow the same zone, or the header would say the 15th above a bucket that holds the evening of the 14th. getHeaderView already uses the trick of swapping the JVM default around formatDateLabel. I keep that mechanism and only change which zone gets swapped in: the adapter's header zone instead of a freshly looked-up UTC. That formatDateLabel honours the default zone is something the existing code already depends on, so I am probably not widening any assumption. The explanatory comment there talks about UTC specifically, so I reword it to say the label is computed in the header zone and agrees with getHeaderId's buckets.

I considered dropping the default-zone swap and passing a zone into the formatter directly. That is cleaner in isolation, but formatDateLabel lives in AppUtils and takes only the date string. Changing its signature reaches outside this class and would touch its other callers. The swap is already in place and already restored immediately. Keeping it leaves this change self-contained.

When the zone is changed on a live adapter, every header id can shift. Headers from the old zone would linger until something else caused a refresh. setMessages and prependMessages deliberately leave refreshing to the caller. Here the caller would have no natural moment to do it, and the setter may well be called from a settings callback off the main thread. The class already holds a Handler bound to the main looper whose only job is to call notifyDataSetChanged for any message. So the setter stores the new zone and sends an empty message to that handler. The redraw happens on the main thread whichever thread called it. To make the write visible to the main thread without further locking, the field becomes volatile. It is a single reference, so no compound update is involved.

getHeaderId and getHeaderView each read the field on the main thread during layout. A change between the two reads would at worst show one stale header for one frame, and then the queued refresh redraws everything. That is why I am content with a plain volatile field rather than anything heavier.

Null handling stays in one helper, resolveHeaderTimeZone, used by both the constructor and the setter. Passing null means "back to UTC", so a caller can undo a choice without spelling out the zone. I also add a getter, so a screen can read back the zone it set, for example to show or persist the choice. The stored setting itself is not my concern here, and nothing on the server side changes: createdAt is still parsed the same way, and only the local bucketing differs.

The edge case in getHeaderId stays as it was. When parsing throws, the calendar keeps the current time and the row goes under today's bucket, now "today" in the header zone rather than in UTC. Pre-epoch times could make the offset-adjusted value negative, where integer division truncates toward zero. The existing code divided the same way, and chat timestamps cannot fall there, so I leave the division as it is rather than change UTC results in a corner no one reaches. The per-row time labels from formatTimeOfDay are untouched; they already follow whatever the default zone is outside the header swap.

The comments need to stay honest. The file's opening description says getHeaderId groups rows by UTC day. It becomes "by calendar day in the header time zone, UTC unless the caller picks another." The comment inside getHeaderId about "the same UTC day" becomes the same day in the header zone, with the offset step described. The new field gets a short comment saying what it controls and that UTC is the default.

A test should pin a few cases. Build the adapter with the five-argument constructor and a message at 2024-01-15T02:30:00Z, and check that getHeaderId(0) is 19737, unchanged from today. Call setHeaderTimeZone with America/New_York and check that the same position now returns 19736. A message at 2024-01-15T16:00:00Z should still give 19737. A July message at 04:30Z should stay on the same local day, which proves the daylight-saving offset is used. Finally, setHeaderTimeZone(null) should make getHeaderTimeZone report UTC and restore 19737. The six-argument constructor with null should behave exactly like the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header chat list. Each message becomes a row inflated from one of two layouts,
- * and getHeaderId groups rows by UTC day so that getHeaderView draws one date label per day. Rows
+ * and getHeaderId groups rows by calendar day in the header time zone, UTC unless the caller picks
+ * another, so that getHeaderView draws one date label per day. Rows
  * are split by comparing sender_cognito_id with currentUserId and selfId, and the avatar in the
  * friend layout is loaded from DNAServerManager for friendId. Image messages are either decoded
  * inline from base64 or loaded by reference through SocialDatabaseHelper, with a blank placeholder
@@ -75,8 +76,25 @@
      */
     private int deliveryStatus = 0;
 
+    /**
+     * Time zone that decides where one day's header ends and the next begins, and in which the
+     * header label is formatted. Defaults to UTC; a caller can pick the device zone instead so
+     * that a message sent late in the evening is not filed under the next day. Volatile because
+     * setHeaderTimeZone may be called from any thread while the main thread draws headers.
+     */
+    private volatile TimeZone headerTimeZone;
+
     public ChatMessageAdapter(Context c, String currentUserId, String friendId, String selfId, List<GetMessagesQuery.Message> m) {
+        this(c, currentUserId, friendId, selfId, m, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but groups and labels the date headers in the given
+     * time zone. A null zone keeps the UTC default.
+     */
+    public ChatMessageAdapter(Context c, String currentUserId, String friendId, String selfId, List<GetMessagesQuery.Message> m, TimeZone headerTimeZone) {
         this.context = c;
+        this.headerTimeZone = resolveHeaderTimeZone(headerTimeZone);
         this.messages = m;
         this.currentUserId = currentUserId;
         this.friendId = friendId;
@@ -155,6 +173,27 @@
         return deliveryStatus;
     }
 
+    /**
+     * Time zone currently used to group rows under date headers and to format those headers.
+     */
+    public TimeZone getHeaderTimeZone() {
+        return headerTimeZone;
+    }
+
+    /**
+     * Switches the time zone used for date headers. Every header id can change with the zone, so
+     * unlike setMessages this asks for a redraw itself, through the main-thread handler, and may be
+     * called from any thread. Null restores UTC.
+     */
+    public void setHeaderTimeZone(TimeZone timeZone) {
+        headerTimeZone = resolveHeaderTimeZone(timeZone);
+        handler.sendEmptyMessage(0);
+    }
+
+    private static TimeZone resolveHeaderTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given, reading its holder from the tag; the label is the
@@ -172,12 +211,12 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Display date as UTC
+        // Display date in the header time zone
         TimeZone currentTimeZone = TimeZone.getDefault();
         // The JVM default time zone is switched only for the formatDateLabel call and restored
-        // right after, so the label is computed in UTC and agrees with the UTC day buckets from
-        // getHeaderId.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // right after, so the label is computed in headerTimeZone and agrees with the day buckets
+        // from getHeaderId.
+        TimeZone.setDefault(headerTimeZone);
         String delta = AppUtils.formatDateLabel(messages.get(position).createdAt());
         TimeZone.setDefault(currentTimeZone);
 
@@ -192,9 +231,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns whole days since the epoch, createdAt millis divided by 86400000, so rows from
-        // the same UTC day share an id and sit under one header. If parsing throws, the calendar
-        // keeps the current time and the row is grouped under today's id.
+        // Returns whole days since the epoch as seen in headerTimeZone: createdAt millis plus the
+        // zone's offset at that instant, divided by 86400000, so rows from the same local day share
+        // an id and sit under one header. If parsing throws, the calendar keeps the current time
+        // and the row is grouped under today's id.
         Calendar calendar = Calendar.getInstance();
 
         try {
@@ -203,7 +243,16 @@
             e.printStackTrace();
         }
 
-        return (calendar.getTimeInMillis() / 86400000L);
+        return dayIndex(calendar.getTimeInMillis(), headerTimeZone);
+    }
+
+    /**
+     * Whole days since the epoch in the given zone. The zone's offset at that instant, daylight
+     * saving included, is added before dividing by 86400000; with UTC the offset is 0 and the
+     * result is the plain division.
+     */
+    private static long dayIndex(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / 86400000L;
     }
 
     @Override
